Code that reacts to a registration outcome has no way to be sure it handles every case. Outcomes are checked one type at a time, so a handler for the created and failed cases quietly sends verification rejection, invalid username and taken username to a shared fallback branch. Nothing flags this when a new outcome is added later either. The result type should itself offer exhaustive handling from both Java and Kotlin, with one required handler per outcome and the failure message handed straight to its handler. Existing type checks and the shared instances must keep working.

Today the registration result is a plain Java interface with five final nested classes: Created, Failed, InvalidUsername, UsernameTaken and VerificationRejected. Four of them are singletons reached through INSTANCE, and Failed carries a message. The interface itself declares no methods at all. Every consumer therefore tells the outcomes apart with instanceof checks in Java or `is` branches in Kotlin. The program does exactly this: one place matches `is RegisterResult.Created`, another tests `result is RegisterResult.Failed` and reads `result.message` into a pin error.

The weakness is that none of these checks can be exhaustive. The interface is not sealed, so a Kotlin `when` over it always needs an `else`, and a Java chain of instanceof has no notion of completeness. A screen that handles Created and Failed and then falls through to a default quietly treats VerificationRejected, InvalidUsername and UsernameTaken as the same thing. The type's own header says the username rejection is meant to be surfaced distinctly, yet nothing makes a caller do so. If a sixth outcome appears, every existing branch keeps compiling and sends it to the fallback.

Take a concrete input. The registration code turns a 403 with code "invalid_proof" into VerificationRejected.INSTANCE. A handler written today as `is Created -> …`, `is Failed -> …`, `else -> …` sends that value to the else branch, with no warning from the compiler. Under the new design, calling the fold on VerificationRejected.INSTANCE with five handlers runs the verificationRejected supplier and returns whatever it produces. Because all five handlers are required parameters, leaving one out is a compile error rather than a silent default.

The second example is a failure. Failed built with the message "timeout" today has to be cast or smart-cast before its message field can be read. Passed through the fold, it invokes the failed function with "timeout" directly, and the result of that function is what the fold returns. Through the visitor, visitFailed receives the Failed object itself, so a Java caller that wants the whole outcome still has it.

I see two ways the code itself points to. One is to declare the interface sealed and list the five classes as permitted. That would give Kotlin exhaustive `when` and Java pattern switches. But it ties the file to a newer language level than this code probably targets, and it changes the shape of the type in a way any build setting or tooling may rest on. The other is the classic visitor: a nested generic interface with one method per outcome, and an abstract accept method that each final class implements by calling its own method. The visitor works at any Java level, and Kotlin can call it directly, so I take that route.

A visitor alone is awkward from Kotlin, because implementing an anonymous object with five overrides is verbose for a one-off mapping. So I also give the interface a default fold method. It takes four Supplier handlers and one Function from the message, and it implements them through accept with an anonymous Visitor. Kotlin's SAM conversion lets callers pass five lambdas, and Java callers can pass lambdas or method references. Both Supplier and Function come from java.util.function, so the file gains two imports and no new dependency.

For the generics I keep the visitor invariant in R, since it both produces and is implemented by callers. The fold parameters use `? extends R` for the suppliers and `? super String, ? extends R` for the function. That way a handler typed more narrowly than the result, such as one returning a subtype, still fits. The anonymous visitor inside the fold captures the handler parameters, which are effectively final, so no extra fields are needed.

Each class's accept is one line that calls the matching visitor method. Created calls visitCreated, InvalidUsername calls visitInvalidUsername, UsernameTaken calls visitUsernameTaken, and VerificationRejected calls visitVerificationRejected. Failed passes `this`, and the fold's bridge pulls `result.message` out of it. I place each accept after the class's toString so that the existing equals, hashCode and toString stay exactly where and how they are. Their comments about singleton equality remain true, since dispatch depends only on the runtime class and not on identity. A separately built Created still lands in visitCreated.

Nothing about equality, hashing, string forms or the INSTANCE fields changes, so every current use keeps compiling and behaving the same. The `is` checks still work. The shared instances are still what the registration code returns. `RegisterResult.Failed(Messenger.networkMessage(e))` still constructs the same value, and `result.message` is still a public field. The new members are purely additive for consumers.

There is one compatibility cost. Adding an abstract accept to the interface breaks any class outside this file that implements RegisterResult. The five nested classes are final and the type reads as a closed set, so there are probably no such implementations. That still has to be checked across the program before this lands. A default accept that throws would avoid the break, but it would defeat the point of guaranteed dispatch, so I keep it abstract.

Null handling stays as the file already has it. The Failed constructor documents that its message must be non-null, and the fold passes that message through unchanged. A null handler passed to the fold fails only when its outcome is reached. I do not add guards for that, because the contract is that all five are supplied.

The header comment needs to reflect the new capability. It gains a paragraph saying every outcome can be handled exhaustively through accept or the fold. It also says a new outcome then breaks callers at compile time instead of falling into a default branch. The existing first sentence stays. The per-class comments are still accurate and need no change.

Existing callers do not have to move, but the branch that handles only Created and Failed is the natural first candidate for the fold. That is a separate step, outside this type.

A test should pin down dispatch for every outcome. Created.INSTANCE, InvalidUsername.INSTANCE, UsernameTaken.INSTANCE and VerificationRejected.INSTANCE should each reach exactly their own handler in both accept and fold. A freshly constructed instance of each singleton class should dispatch the same way as its INSTANCE. Failed with a given message should deliver that exact message to the fold's function, and should hand the same object to visitFailed. The test should also confirm that the value returned by the chosen handler is the value the fold returns. It should check that no other handler runs, for instance with suppliers that throw if called.

@@ -1,7 +1,79 @@
 package app.spirit.messenger.data;
 
-/** Outcome of registration, with the username rejection surfaced distinctly. */
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+/**
+ * Outcome of registration, with the username rejection surfaced distinctly.
+ *
+ * <p>Every outcome can be handled exhaustively through {@link #accept(Visitor)} or {@link #fold},
+ * so a new outcome breaks callers at compile time instead of falling into a silent default branch.
+ */
 public interface RegisterResult {
+
+    /**
+     * Handles each registration outcome; an implementation has to cover all of them.
+     *
+     * @param <R> the type produced for every outcome
+     */
+    interface Visitor<R> {
+
+        /** Called when registration created the account. */
+        R visitCreated();
+
+        /** Called when registration failed; the outcome is passed as is, message included. */
+        R visitFailed(Failed failed);
+
+        /** Called when registration rejected the username as invalid. */
+        R visitInvalidUsername();
+
+        /** Called when the username is already taken. */
+        R visitUsernameTaken();
+
+        /** Called when the registration's verification was rejected. */
+        R visitVerificationRejected();
+    }
+
+    /** Dispatches to the visitor method matching this outcome and returns its result. */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this outcome to a value with one required handler per outcome; the failed handler
+     * receives the failure message.
+     */
+    default <R> R fold(
+            Supplier<? extends R> created,
+            Function<? super String, ? extends R> failed,
+            Supplier<? extends R> invalidUsername,
+            Supplier<? extends R> usernameTaken,
+            Supplier<? extends R> verificationRejected) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitCreated() {
+                return created.get();
+            }
+
+            @Override
+            public R visitFailed(Failed result) {
+                return failed.apply(result.message);
+            }
+
+            @Override
+            public R visitInvalidUsername() {
+                return invalidUsername.get();
+            }
+
+            @Override
+            public R visitUsernameTaken() {
+                return usernameTaken.get();
+            }
+
+            @Override
+            public R visitVerificationRejected() {
+                return verificationRejected.get();
+            }
+        });
+    }
 
     /*
      * Singleton outcome meaning registration created the account; callers use INSTANCE.
@@ -28,6 +100,11 @@
         @Override
         public String toString() {
             return "Created";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreated();
         }
     }
 
@@ -51,6 +128,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.message.hashCode();
         }
@@ -88,6 +170,11 @@
         public String toString() {
             return "InvalidUsername";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidUsername();
+        }
     }
 
     /*
@@ -114,6 +201,11 @@
         public String toString() {
             return "UsernameTaken";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUsernameTaken();
+        }
     }
 
     /*
@@ -140,5 +232,10 @@
         public String toString() {
             return "VerificationRejected";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerificationRejected();
+        }
     }
 }
